The tests check that favourites survive an app update, but nothing checks the watch history across the same update. The history is stored alongside the favourites and shown on the profiles screen, so losing it or scrambling its order after an update should fail a test.

The update test inserts one favourite and forces the stored schema version back with `setVersion(9)`. It then closes and reopens the helper and expects the favourite to still be there. That protects the favourites table against an upgrade that drops and recreates tables. The history goes through the same `DatabaseHelper` and the same upgrade path, yet no test puts a history row in before the version change. An upgrade that keeps favourites but wipes or rebuilds the history would pass the whole suite unnoticed.

I could widen the existing update test so it also covers history, but that would mix two concerns in a method named after favourites. A separate test that mirrors the favourites one is clearer and leaves the existing checks as they are. It stores two history rows with different times, 100 and 200. This lets it check both that the rows survive and that newest-first order still holds afterwards. The history ordering test already relies on that order: with "1" at 100 and "2" at 200, `GetHistory(30).get(0).getId()` is "2".

After the reopen, `GetHistory(30)` should give two entries, "2" first and "1" second. Today nothing asserts this for an upgraded database. With the new test, an upgrade that loses the history gives size 0 and fails. One that rebuilds the table without its times probably breaks the order check. I compare ids rather than titles because ids are what the history tests already read from `GetHistory` items.

I also want the user-facing side covered. After the update, the test opens `ProfilesActivity` and expects two rows in `rcHistory`, using the existing `rows` helper, as the first test does for a single history entry. The screen probably shows the history from `GetHistory` with a limit of at least two, so two rows is the expected count. No new imports are needed. `Robolectric`, `ProfilesActivity` and `R` are already used in the file.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void anAppUpdateKeepsTheHistory() throws Exception {
+        DatabaseHelper database = open();
+        database.insertHistory(app, "1", "Star Runner", "", "", "", "https://stream.example/video/1", "7.9", "HD", 100);
+        database.insertHistory(app, "2", "Night Door", "", "", "", "https://stream.example/video/2", "5.9", "CAM", 200);
+        database.getWritableDatabase().setVersion(9);
+        database.close();
+        database = open();
+        assertEquals(2, database.GetHistory(30).size());
+        assertEquals("2", database.GetHistory(30).get(0).getId());
+        assertEquals("1", database.GetHistory(30).get(1).getId());
+        database.close();
+
+        assertEquals(2, rows(Robolectric.setupActivity(ProfilesActivity.class), R.id.rcHistory));
+    }
+
+    @Test
     public void noFavouritesGiveTheToast() {
         Robolectric.setupActivity(FavoriteActivity.class);
         assertEquals("No Movie Favorite !", ShadowToast.getTextOfLatestToast());
